When the popular-car request fails, or returns something other than an HTTP 200 with a body, the car selection tutorial is left with the empty placeholder for as long as the screen exists. Coming back to the screen after the connection recovers does not help, because the data is only requested when the screen is created.

Returning to the screen should load the data if it has not arrived yet. It should not start a second request while one is running or after one has succeeded. Repeated failures on the same screen should be announced to the user only once.

The popular-car data is requested in exactly one place, `onCreate()`, which runs at ON_CREATE. `onResume()` is already registered for ON_RESUME, but its body is empty. So a screen gets a single attempt, and whatever that attempt produces is final until the next ON_CREATE.

There are two ways for the attempt to produce nothing. A thrown error goes to `RxBus` as a `ThrowableEvent`, and `displayPopularCarBehavior` receives nothing. A response with another status code, or with a null body, fails the check in the success callback and is dropped. In both cases the subject keeps its seed, an empty `PopularCarResponseBase`, and nothing later replaces it. Going to the network settings and coming back only triggers ON_RESUME, which does nothing today.

ON_RESUME is the natural moment to try again. It is the event that fires when the user comes back, and the class already has a handler for it. I considered the RxJava `retry` operator on the chain, but it would repeat immediately while the device is probably still offline, and it would not react to a 503, because that arrives as a normal response and not as an error. Moving the whole request from ON_CREATE to ON_RESUME would cover the recovery case, but it would also fetch again on every return after a success.

The retry therefore needs two answers: has usable data been published, and is a request still running. For the first I add a boolean, `isPopularCarLoaded`, set in the branch that publishes the body. Comparing the subject's current value with the seed would be more fragile, because it would tie the decision to what an empty `PopularCarResponseBase` looks like. For the second I can use `popularCarDisposable`. The subscription returned by `subscribe` with callbacks reports itself as disposed after it has ended as well as after an explicit `dispose()`, so a non-null, undisposed value means the request is in flight.

The in-flight check matters on every normal start. ON_RESUME follows ON_CREATE almost at once, when the first request has usually not returned. Without the check, each opening of the screen would send two requests, and the second assignment to `popularCarDisposable` would lose the reference to the first, so ON_DESTROY could no longer release it.

Error reporting needs a decision too. Today one ON_CREATE leads to at most one `ThrowableEvent`. If every retry posted its own, a user who switches apps while offline would get the same announcement on each return. If the subscriber to that event opens another screen, which I would still have to check, closing it would resume this one, fail again and reopen it. I keep the present limit with a second boolean, `isPopularCarErrorPosted`: the first error since ON_CREATE is posted and later ones are not. Responses with another status code stay silent, as they are now.

Both booleans are reset in `onCreate()`, so an instance that goes through ON_CREATE again loads and reports as it would the first time. All reads and writes of them happen on the main thread, because lifecycle callbacks run there and the results are delivered there, so no synchronisation is needed. The Dagger component builds this view model from the repository alone, and the constructor keeps that signature.

Take a user who opens the screen offline. Under the present code the request throws an `IOException`, one `ThrowableEvent` is posted and the subject holds the seed. The user reconnects and returns, ON_RESUME does nothing, and the seed stays. Under the new code the same return finds `isPopularCarLoaded` false and the old subscription disposed, so a second request starts. If it answers 200 with a body, that body is published. If it throws again, nothing more is posted and the next return tries once more.

A second case is a first answer with code 503. At present it is dropped and the screen stays empty. With the change it is still dropped, but `isPopularCarLoaded` remains false, so the next ON_RESUME asks again. If that retry throws, its error is posted, because the 503 did not count as a reported error. When the first answer is a 200 with a body, the flag becomes true and later resumes send nothing.

A test should drive the lifecycle events against a fake repository and count its calls. It should pin one call when ON_RESUME arrives while the first request is pending, and one call when resume follows a success. It should expect a second call after an error, after a non-200 code and after a null body. It should also check that two consecutive errors post a single event, and that a body delivered by a retry reaches a subscriber that joined before it. The comments that describe the request and the seed should mention the retry, since they would otherwise suggest that a single request decides the outcome.

@@ -4,6 +4,10 @@
  * must set application before ON_CREATE fires, because getPopularCar reads it. The request runs on
  * the io scheduler and delivers results on the main thread. Its subscription is held in
  * popularCarDisposable and released at ON_DESTROY.
+ *
+ * A request that ends without usable data is repeated at the next ON_RESUME, so the view can
+ * recover when the user comes back to it. At most one error is posted to RxBus per ON_CREATE,
+ * however many of these requests fail.
  */
 package jp.co.garlalio.minkara.minkarakt.viewmodel
 
@@ -41,21 +45,40 @@
     var startNextScreenBehavior = BehaviorSubject.createDefault(false)
     /**
      * Seeded with an empty PopularCarResponseBase, so subscribers get a value before the request
-     * finishes.
+     * finishes. If that request brings no usable data the value stays as it is, until a retry at
+     * ON_RESUME succeeds.
      */
     var displayPopularCarBehavior = BehaviorSubject.createDefault(PopularCarResponseBase())
     var items: ObservableArrayList<Any> = ObservableArrayList()
     lateinit var lifecycle: Lifecycle
     lateinit var application: Application
     private var popularCarDisposable: Disposable? = null
+    /**
+     * True once a response with usable data has arrived since the last ON_CREATE. A finished
+     * request alone does not show this, because it may have failed.
+     */
+    private var isPopularCarLoaded = false
+    /**
+     * True once a request error has been posted since the last ON_CREATE, so that failing retries
+     * do not report the same problem again.
+     */
+    private var isPopularCarErrorPosted = false
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
+        isPopularCarLoaded = false
+        isPopularCarErrorPosted = false
         getPopularCar()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // ON_RESUME also follows ON_CREATE directly, when the first request is normally still
+        // running, and it comes again after a success. Neither case needs another request.
+        if (isPopularCarLoaded || isRequestingPopularCar()) {
+            return
+        }
+        getPopularCar()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -85,15 +108,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // Only an HTTP 200 with a body is published; other codes or an empty body are
-                    // dropped silently, so subscribers keep the previous value.
+                    // dropped silently, so subscribers keep the previous value. The data then
+                    // still counts as missing, and the next ON_RESUME requests it again.
                     if (it.code() == 200 && it.body() != null) {
+                        isPopularCarLoaded = true
                         displayPopularCarBehavior.onNext(it.body()!!)
                     }
                 }, {
                     // Errors go to the app-wide RxBus rather than onto displayPopularCarBehavior,
-                    // so that subject never terminates.
-                    RxBus.post(ThrowableEvent(false, it))
+                    // so that subject never terminates. Only the first one is posted; a retry
+                    // that fails as well stays quiet.
+                    if (!isPopularCarErrorPosted) {
+                        isPopularCarErrorPosted = true
+                        RxBus.post(ThrowableEvent(false, it))
+                    }
                 })
     }
 
+    /**
+     * A subscription reports itself as disposed after it has ended as well as after it was
+     * released, so a finished request does not count as running.
+     */
+    private fun isRequestingPopularCar(): Boolean {
+        val disposable = popularCarDisposable
+        return disposable != null && !disposable.isDisposed
+    }
+
 }
